Search on the event search screen is too literal. Typing "jose" does not find "José", "lee joanna" does not find "Joanna Lee", and a space left after the last word can hide a name that would otherwise match. People rarely remember the exact spelling or order under which they saved someone.

Accents should not matter, whether in the typed text or in the name, and several words should match in any order, each anywhere in the name. Blank text should show every event. Everything found today must still be found, in the same order.

The whole decision about what counts as a hit sits in afterTextChanged. It takes the typed text as one string and keeps an event when its name contains that string, ignoring case. That is a contiguous, character by character test. It forgives capitals and a match in the middle of a name, and nothing else. The list being filtered is already in memory, so better matching is purely a question of how two strings are compared.

Two separate causes make it too strict. The first is accents: ignoring case does not make "é" equal to "e", so a person typing on a plain keyboard layout misses the name. The second is that spaces and word order are treated as part of the text to find. The query is never broken up, so a first and last name typed the other way round, or a space that a keyboard appends after a suggestion, becomes something the name must literally contain.

I can see this with concrete values. For a name "José" and the text "jose", the present test compares "e" with "é" at the fourth character and drops the event. With accents removed on both sides, the name becomes "Jose", and the test that ignores case accepts it. For "Joanna Lee" and the text "ann lee", today's test fails because the letters after "ann" are "a Lee", not " lee". Split into "ann" and "lee", both words are found and the event stays.

So I want the query turned into a list of words, and an event kept when its name contains every one of them. Requiring all of the words rather than any of them matters: each extra word should narrow the list, as more typing does now. Each word can still match in the middle of a name, so the existing behaviour where "ann" finds "Joanna" carries over. I considered matching only at the start of words, which gives tidier results, but it would drop hits that people get today.

For accents, the standard Normalizer is enough. Decomposing to NFD separates a letter from its mark, and a small pattern then removes the marks. I limit that pattern to the range U+0300 to U+036F instead of every nonspacing mark, because in some scripts such marks are vowel signs and removing them would merge quite different names. Afterwards I recompose to NFC, so that Korean syllables, which NFD also takes apart, are compared as whole syllables again and "가" does not begin to match "각".

Both sides have to go through the same folding. If only names were folded, typing "José" would stop finding "José", which would be a regression. The consequence is that an accent in the query is ignored too, so "José" also finds "Jose". I think that is right for a short personal list, where a few extra hits cost less than a missing one. Letters such as "ø" and "ł" have no decomposition, so they still have to be typed as they are; a hand-written table for them seems out of proportion here.

Blank text deserves a deliberate answer. An empty string matches everything today because every name contains it, whereas a single space matches only names that have a space in them. Once the text is split and empty pieces are discarded, both give an empty word list, and a check that all words match is true for an empty list. Every event then shows in both cases. Discarding the empty pieces also deals with leading, trailing and doubled spaces without a separate trim.

I also want to be sure that ordinary hits do not disappear. If a name contains the full typed text, it contains each word of that text, and folding both sides alike preserves that. The new test therefore only widens the result. The order is unaffected, since this remains a filter over the same list followed by the same call to filterList with a mutable list.

The query needs folding and splitting only once per text change, so that happens before the filter starts. Names are folded inside the filter each time. I could keep folded names next to the events, but that second list would have to stay in step with the first, and an event list of this kind is probably short enough that it is not worth it. The two patterns, however, are worth compiling once, so they belong in a companion object. The screen is opened with a plain intent from the main screen, and nothing about that needs to change.

A test should pin down the pairs that fail today: "jose" against "José", "ann lee" and "lee joanna" against "Joanna Lee", and "ann " against "Ann". It should also hold the limits: "ann smith" must not match "Joanna Lee", since one word is absent, and "ann" must still match "Joanna". Empty text and text made only of spaces should both return the complete list in its given order. The comments that describe matching, at the top of the class's file and beside the filter, have to describe the new rule as well.

@@ -3,6 +3,9 @@
  * shared-element transition. The adapter starts empty. onResume fills both the events field and
  * the adapter from EventListCache. Each text change filters that stored list, and a tap passes the
  * event's id to EventDetailActivity.
+ *
+ * The typed text is treated as a set of words. An event is shown when its name contains every
+ * word, in any order, with case and accents ignored on both sides.
  */
 package com.Quadatra.alarm.reminderAlert
 
@@ -22,7 +25,19 @@
 import com.Quadatra.alarm.reminderAlert.adapter.SearchAdapter
 import com.Quadatra.birthdayCalendar.databinding.ActivitySearchBinding
 
+import java.text.Normalizer
+
 class SearchActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * The accents that NFD splits off from Latin, Greek and Cyrillic letters. Marks of other
+         * scripts are left alone, because there they can be vowels rather than accents.
+         */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     private lateinit var binding: ActivitySearchBinding
     private var searchAdapter : SearchAdapter? = null
     /**
@@ -59,14 +74,41 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val searchText = s.toString()
-                // Matching ignores case and looks anywhere in the name, so "ann" matches "Joanna".
-                // An empty query matches every event, because contains("") is always true.
-                val filteredItems = events.filter { it.name.contains(searchText, ignoreCase = true) }.toMutableList()
+                val searchWords = splitIntoSearchWords(s.toString())
+                // Each word may sit anywhere in the name, so "lee ann" matches "Joanna Lee".
+                // A blank query has no words and therefore matches every event.
+                val filteredItems = events.filter { matchesAllWords(it.name, searchWords) }.toMutableList()
                 searchAdapter?.filterList(filteredItems)
             }
 
         })
+    }
+
+    /**
+     * Splits the typed text at whitespace and removes accents. Leading, trailing and repeated
+     * spaces produce no words.
+     */
+    private fun splitIntoSearchWords(text: String): List<String> {
+        return removeAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the name contains every word, ignoring case, accents and word order.
+     * The words must already be free of accents.
+     */
+    private fun matchesAllWords(name: String, words: List<String>): Boolean {
+        val plainName = removeAccents(name)
+        return words.all { plainName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Turns "José" into "Jose". The text is recomposed at the end, so that characters NFD also
+     * takes apart, such as Korean syllables, are still compared as a whole.
+     */
+    private fun removeAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val withoutAccents = COMBINING_ACCENTS.replace(decomposed, "")
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
     }
 
     private fun onItemTap(view: View?, item: Event) {
